The supported-country list always comes out in the device's default language, and it is ordered by raw character codes rather than alphabetically for that language. In German, for example, "Österreich" lands after "Zypern" instead of next to "Oman". Accented names in other languages fall to the end in the same way. Screens that follow the app's own language setting cannot ask for names in that language. Callers should be able to choose the language of the country names, and the list should be sorted by that language's rules. Existing callers keep the default language but get the corrected order. Codes must stay aligned with names.

Today sortSupportCountryList reads the supported codes from the string array and maps each code to a name. For the name it takes the first available locale with a matching country and calls getDisplayCountry() on it. If no locale matches, it builds a locale from the code alone and calls the same method. Then it calls Arrays.sort on the names and rebuilds countryCodes by looking each sorted name up again among the display names of all locales. It falls back to findCodeByDisplayCountry when that lookup fails. Every getDisplayCountry call takes no argument, so the names are always in the platform's default display language. The caller has no say.

Arrays.sort on a String array compares UTF-16 code units. That is alphabetical only for plain ASCII. Any name that starts with an accented or non-Latin letter is placed after every name that starts with an ASCII letter. Take German as the default language with DE, AT and CY in the supported list. Today the names are Deutschland, Österreich and Zypern, and the result is Deutschland, Zypern, Österreich, because Ö is U+00D6 and sorts above Z. The codes come out as DE, CY, AT. With the display locale's collation the order becomes Deutschland, Österreich, Zypern, and the codes come out as DE, AT, CY. An English list has the same problem with a name such as Åland Islands, which would come after Zimbabwe.

Both problems come from one place: the method has no notion of which language the list is for. So I want one option, a display locale. It decides both the language of the names and the rules used to sort them. I add an overload sortSupportCountryList(Locale displayLocale). It passes that locale to every getDisplayCountry call and sorts with Collator.getInstance(displayLocale). The existing no-argument method delegates with Locale.getDefault(). Its names then stay what they are today, since the no-argument getDisplayCountry probably resolves to that same default on the platform. Only the order of accented names changes, and that is the point of the task.

I considered giving the constructor the locale instead. But the constructor only stores the context, and the callers that build the list construct the object and then call sortSupportCountryList right away. A caller that wants to rebuild the list after the user switches language would have to create a new instance just to change a parameter of one computation. A method argument keeps the locale next to the work it affects. I still keep the locale of the last build in a field. The names arrive as bare strings, so a getter getDisplayLocale lets a caller check which language they are in. Like the two existing getters, it returns null until the list has been built.

The locale has to reach every place where a name is produced. Otherwise the reverse mapping breaks. The third loop refills countryCodesForLocale with locales[i].getDisplayCountry(...), and the last loop searches it with indexOf for each sorted name. If the names were built in German but that array were filled in the default language, no lookup would match. Every code would then drop to findCodeByDisplayCountry, which also builds names from the code. For the same reason the private helper gains a Locale parameter. It has to compare names in the same language as countryNames, or it returns the empty string and breaks the index alignment the class promises.

The collator is used only for ordering. The reverse lookups still use equals through indexOf and in the helper. That is correct, because the sorted array holds exactly the strings that were produced, only rearranged. A collator at its default strength can treat two different strings as equal, but that only affects their relative order after sorting. It does not change the strings themselves, so each still finds its own locale. When two supported codes share a display name, the last loop maps both to the first locale with that name. That ambiguity exists today and is not changed by this option.

Callers are unaffected in what they compile against. NewTermsActivity, SettingActivity and CountryRegionActivity call the no-argument sortSupportCountryList and then read getCountryCodes, and NewTermsActivity also reads getCountryNames. HiddenMenuListViewAdapter and TermsActivity only read the getters. All of these keep working and get default-language names, now in collation order. The static helpers getCurrentCountryCode and modifyLanguageCode have nothing to do with display names and stay as they are.

Null is not a meaningful display locale. I do not add a silent fallback for it. getDisplayCountry(null) and Collator.getInstance(null) fail at once, and the javadoc states that the locale must not be null. The field is assigned at the start of the method, before the names are built. If the method throws partway, the getter may report a locale whose arrays were never finished. That is no worse than today, where countryCodes can already be half rewritten if something throws in the last loop.

Several comments need updating. The file header says the names are sorted alphabetically and lists the getters that return null before the sort. It should say that the names are in a caller-chosen or default locale, sorted by that locale's rules, and it should mention the new getter. The comment on the third loop should say that the array is refilled in the same display locale, because that is now what keeps the indices valid. The DE, FR example in the last loop still holds for an English display locale, so it stays. The new import for java.text.Collator goes with the other java imports. Collator is in the standard library and present on every Android level, so no version check is needed.

A test should run the overload with Locale.GERMAN and pin that the names are German, for example Deutschland for DE. With DE, AT and CY supported, it should check that the names come out as Deutschland, Österreich, Zypern and the codes as DE, AT, CY. This covers both the collation and the alignment. A second case with Locale.ENGLISH on the same codes should give Austria, Cyprus, Germany with AT, CY, DE. It shows that the language really changes with the argument. A third case should check that getDisplayLocale is null before any build and equals the argument afterwards. It should also check that the no-argument call reports Locale.getDefault().

A further check that the code array is a permutation of the supported array for both locales would catch any mismatch between the languages used for building and for looking up names. That mismatch is the failure I most want to rule out, since it would show up only as empty codes.

@@ -1,9 +1,11 @@
 /*
  * Builds the supported-country list for display. It reads country codes from an app string array,
  * finds a display name for each through the platform locales, sorts the names alphabetically and
- * then rewrites the code array so both arrays stay index-aligned. sortSupportCountryList must run
- * before getCountryCodes or getCountryNames, which return null until then. Two static helpers read
- * the country of the current configuration locale and turn underscores into hyphens.
+ * then rewrites the code array so both arrays stay index-aligned. The names are written in a
+ * display locale chosen by the caller, or in the default locale, and sorted with that locale's
+ * collation rules. sortSupportCountryList must run before getCountryCodes, getCountryNames or
+ * getDisplayLocale, which return null until then. Two static helpers read the country of the
+ * current configuration locale and turn underscores into hyphens.
  */
 package com.lge.lglaundrymanager.utils;
 
@@ -13,6 +15,7 @@
 
 import com.lge.laundrymanager.R;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
     private String[] countryCodes;
     private String[] countryNames;
     private String[] countryCodesForLocale;
+    private Locale displayLocale;
     private Context mContext;
 
     public CountryAndLangUtils(Context context) {
@@ -35,6 +39,14 @@
 
     public String[] getCountryNames() {
         return countryNames;
+    }
+
+    /**
+     * Returns the locale the country names were written and sorted in by the last call to
+     * sortSupportCountryList, or null before the first call.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
     }
 
     /**
@@ -58,7 +70,20 @@
         return code.replace('_', '-');
     }
 
+    /**
+     * Builds the list with names in the default locale, sorted by its collation rules.
+     */
     public void sortSupportCountryList() {
+        sortSupportCountryList(Locale.getDefault());
+    }
+
+    /**
+     * Builds the list with names in the given locale, for example Locale.GERMAN gives
+     * "Deutschland" for DE, and sorts them with that locale's collation rules so accented
+     * names sit with their base letter. The locale must not be null.
+     */
+    public void sortSupportCountryList(Locale displayLocale) {
+        this.displayLocale = displayLocale;
         // get country codes from array
         countryCodes = mContext.getResources().getStringArray(R.array.code_Of_SupportedCountries);
         countryNames = new String[countryCodes.length];
@@ -75,17 +100,19 @@
             // The first locale with a matching country supplies the display name. A code with no
             // matching locale takes its name from a locale built from the code alone.
             int index = Arrays.asList(countryCodesForLocale).indexOf(countryCodes[i]);
-            countryNames[i] = index >= 0 ? locales[index].getDisplayCountry()
-                    : new Locale("", countryCodes[i]).getDisplayCountry();
+            countryNames[i] = index >= 0 ? locales[index].getDisplayCountry(displayLocale)
+                    : new Locale("", countryCodes[i]).getDisplayCountry(displayLocale);
         }
 
-        Arrays.sort(countryNames);
+        // Names are ordered with the display locale's collation rules instead of by code point,
+        // so "Österreich" sorts next to "Oman" rather than after "Zypern" in German.
+        Arrays.sort(countryNames, Collator.getInstance(displayLocale));
 
         // reorder countryCodes to follow the sorted countryNames
         for (int i = 0; i < locales.length; i++) {
-            // The same array is refilled with display names in locale order, so an index found in
-            // it also indexes locales.
-            countryCodesForLocale[i] = locales[i].getDisplayCountry();
+            // The same array is refilled with display names in locale order, written in the same
+            // display locale as countryNames, so an index found in it also indexes locales.
+            countryCodesForLocale[i] = locales[i].getDisplayCountry(displayLocale);
         }
 
         // The original codes are copied because countryCodes is overwritten in the loop below,
@@ -96,13 +123,13 @@
             // Each sorted name is mapped back to a code. For example, codes DE, FR give names
             // Germany, France, which sort to France, Germany, so the codes become FR, DE.
             countryCodes[i] = index >= 0 ? locales[index].getCountry()
-                    : findCodeByDisplayCountry(supportedCodes, countryNames[i]);
+                    : findCodeByDisplayCountry(supportedCodes, countryNames[i], displayLocale);
         }
     }
 
-    private static String findCodeByDisplayCountry(String[] codes, String name) {
+    private static String findCodeByDisplayCountry(String[] codes, String name, Locale displayLocale) {
         for (String code : codes) {
-            if (new Locale("", code).getDisplayCountry().equals(name)) {
+            if (new Locale("", code).getDisplayCountry(displayLocale).equals(name)) {
                 return code;
             }
         }
